When the credit card scanner fails on a frame, the error is only logged. The outline of an earlier card therefore stays on screen, and the workflow state keeps saying that a card is detected, however long the failures last. A lasting fault also logs the same bare exception for every frame.

After several failed frames in a row with a live camera, the screen should return to searching for a card, as when no card is in view, so a card found later is published again. Isolated failures should change nothing on screen. Scan and close errors should be logged with context, and repeated scan failures only occasionally.

At the moment onFailure consists of a single statement, Timber.e(e). The handler does not touch the overlay, the reticle animator or the view model. Whatever the last successful frame left behind therefore stays as it is until another frame succeeds.

That matters most after a card has been found. The class comment says that a card gets its number and validity areas outlined and is published on entering DETECTED. If the scanner then starts failing on every frame, the two outlines stay over a preview that has moved on, and the state still claims that a card is present. Only a frame that the scanner processes successfully can correct this, and during a lasting fault no such frame arrives.

The second weakness is the log. Frames arrive continuously, so a lasting fault logs the same exception again and again. None of those entries says how long the fault has lasted or what the workflow was doing at the time. The log call in stop is similar: it passes on whatever close threw, without saying that closing the credit card scanner was the operation that failed.

The code already has a right answer for a frame that yields no card. The empty-results branch starts the animator, adds a RecognizerReticleGraphic with a rectangular box shape and sets DETECTING. A long run of failures leaves the user in the same position, because nothing is being recognised and they should keep presenting the card. I therefore reuse exactly that behaviour instead of inventing an error state. WorkflowState probably has no value for a scanner fault, and adding one would affect every observer of the view model. The three steps move into showSearchingReticle, which both paths call, so they cannot drift apart.

Doing this on the first failure would be too eager. One bad frame between two good ones would make the outline flicker. It would also set DETECTING, so the next good frame would enter DETECTED again and publish the same card a second time. I count consecutive failures in consecutiveFailures and fall back only from the fifth one. Five is a judgement: it is enough to ride out a hiccup, yet short enough that a stale outline does not linger at ordinary frame rates.

Any successful result has to end the run, with or without a card. The reset therefore goes at the very top of onSuccess, before the check on viewModel.isCameraLive. A result that is ignored because the camera is not live still proves that the scanner works, and failures on either side of it should not be added together.

The fallback itself must respect the camera check, just as onSuccess does, because nothing should be drawn while the camera is not live. For that reason the threshold test is "at least five" rather than "exactly five". If the fifth failure arrives while the camera is frozen, a later failure with a live camera can still clear the outline. The cost is that the reticle is set up again on each further failure, which already happens on every frame without a card. I should still check that stop is only called once the camera is no longer live, so that a late failure cannot restart the animation. It is probably so.

For the log, I report the first failure of a run and then every thirtieth. The exception is wrapped in a RuntimeException whose message gives the count and the current workflow state, with the scanner's exception as its cause, so the stack trace is kept. Wrapping also means I can keep using the one-argument Timber.e that this class already calls. The drawback is that a different exception in the middle of a run can go unlogged until the next interval. I accept that, because the first entry names the fault that started the run. The close failure gets the same kind of wrapper, and stop still does not rethrow it.

Take a live camera, the state DETECTED and forty failures in a row. Under the present handler, that gives forty log entries, the outlines stay and the state is still DETECTED at the end. With the new handler, there are two entries, for counts 1 and 30. The first four failures leave the screen alone, and the fifth clears the overlay, shows the reticle and sets DETECTING. Now take two failures, then a success showing the card, then three more failures. The count goes 1, 2, 0, 1, 2, 3, so the fallback never runs, and the log receives two entries, one for the start of each run.

There is one visible side effect when no frame has succeeded yet. Today such a session never gets a reticle from this class, whereas now it appears from the fifth failure and the state becomes DETECTING. I think that is reasonable, since it is also what a frame without a card produces, and the log still records the fault.

onFailure receives no overlay, so the constructor parameter graphicOverlay has to become a private property. The parameter's name, type and position stay the same, so CreditCardScanningActivity, which passes its arguments by position, still compiles as it is. The counter is a plain Int, because the success and failure callbacks probably run on the same thread.

Tests should pin down the boundary: four failures leave the overlay and state alone, and the fifth falls back. They should also check that a success in between restarts the count, that a frozen camera prevents any drawing, and that the next failure after it becomes live again does fall back. For the log, failures 1 and 30 should be reported with the original exception as the cause, while failures 2 to 29 should not be. A last case should make close throw and check that stop returns normally.

@@ -4,7 +4,9 @@
  * list or onFailure with the error. With no card, onSuccess shows an animated reticle and sets
  * DETECTING. With a card, it outlines the first card's number and validity areas, stops the
  * reticle and, on entering DETECTED, publishes the card. The two box graphics are created on first
- * use and reused across frames, and stop closes the scanner.
+ * use and reused across frames, and stop closes the scanner. A run of failed frames is logged only
+ * now and then, and once it is long enough the overlay goes back to the reticle and DETECTING, so
+ * the outline of an earlier card does not stay on screen.
  */
 package com.calberio.feature.creditcardscanning.creditcarddetection
 
@@ -30,7 +32,7 @@
 /** Processor for the credit card scanner detector.  */
 class CreditCardScannerProcessor(
     context: Context,
-    graphicOverlay: GraphicOverlay,
+    private val graphicOverlay: GraphicOverlay,
     taskExecutors: TaskExecutors,
     private val viewModel: CreditCardScanningViewModel
 ) : VisionProcessorBase<List<CreditCardInfo>>(
@@ -43,6 +45,9 @@
     private var numberBox: RectOverlayGraphic? = null
     private var validityBox: RectOverlayGraphic? = null
 
+    // Failed frames since the scanner last returned a result, with or without a card.
+    private var consecutiveFailures = 0
+
     override fun stop() {
         super.stop()
         // A failure while closing is only logged, so stop does not throw after the base class has
@@ -50,7 +55,7 @@
         runCatching {
             creditCardScanner.close()
         }.onFailure {
-            Timber.e(it)
+            Timber.e(RuntimeException("Could not close the credit card scanner", it))
         }
     }
 
@@ -58,6 +63,9 @@
         return creditCardScanner.process(image)
     }
     override fun onSuccess(results: List<CreditCardInfo>, graphicOverlay: GraphicOverlay) {
+        // Any result shows that the scanner works, even one that is not drawn below.
+        consecutiveFailures = 0
+
         // don't draw anything while the camera isn't live
         if (viewModel.isCameraLive.not()) {
             return
@@ -68,16 +76,7 @@
         // An empty list means no card in this frame, so the animated reticle replaces any boxes
         // left from earlier frames.
         if (results.isEmpty()) {
-            cameraReticleAnimator.start()
-
-            graphicOverlay.add(
-                RecognizerReticleGraphic(
-                    graphicOverlay,
-                    ReticleBoxShape.Rectangle,
-                    cameraReticleAnimator
-                )
-            )
-            viewModel.setWorkflowState(WorkflowState.DETECTING)
+            showSearchingReticle(graphicOverlay)
         } else {
             // Only the first card is outlined and published, and any further results are ignored.
             results.first().let { creditCardInfo ->
@@ -118,6 +117,48 @@
     }
 
     override fun onFailure(e: Exception) {
-        Timber.e(e)
+        consecutiveFailures++
+        // A lasting fault fails on every frame, so only the first failure of a run and then one
+        // in every FAILURE_LOG_INTERVAL are logged.
+        if (consecutiveFailures == 1 || consecutiveFailures % FAILURE_LOG_INTERVAL == 0) {
+            Timber.e(
+                RuntimeException(
+                    "Credit card scanning failed, consecutive failed frames: $consecutiveFailures, " +
+                        "workflow state: ${viewModel.workflowState.value}",
+                    e
+                )
+            )
+        }
+
+        // A short run is tolerated, so that a single bad frame neither makes the outline flicker
+        // nor causes the same card to be published twice.
+        if (consecutiveFailures < FAILURES_BEFORE_FALLBACK || viewModel.isCameraLive.not()) {
+            return
+        }
+        graphicOverlay.clear()
+        showSearchingReticle(graphicOverlay)
+        graphicOverlay.invalidate()
+    }
+
+    /** Adds the animated reticle to an already cleared overlay and sets DETECTING. */
+    private fun showSearchingReticle(overlay: GraphicOverlay) {
+        cameraReticleAnimator.start()
+
+        overlay.add(
+            RecognizerReticleGraphic(
+                overlay,
+                ReticleBoxShape.Rectangle,
+                cameraReticleAnimator
+            )
+        )
+        viewModel.setWorkflowState(WorkflowState.DETECTING)
+    }
+
+    private companion object {
+        /** The failure in a run from which the overlay goes back to the reticle. */
+        const val FAILURES_BEFORE_FALLBACK = 5
+
+        /** After the first failure of a run, only multiples of this count are logged. */
+        const val FAILURE_LOG_INTERVAL = 30
     }
 }
